The count-popup steps in the ordering tests take whatever popup was shown last. If clicking a row's count field opens nothing, they quietly type into an older popup and confirm that one instead. Such a step should fail right away when no popup is open after the click.

Today `setCount` clicks the row's count field and then reads `latestPopup()`. That is the application shadow's record of the most recently shown popup window. The record keeps a popup even after it closes. The reload test works the same way: it clicks the count field, idles the looper for 500 ms, and only then asks for the latest popup. So if the click stops opening the popup, both places still get a `PopupWindow`. In the goods test, the second `setCount` would reuse the popup from the first one, which is probably already dismissed by its OK button. It would set its text and click OK again. The failure would then show up later as a wrong count, or not at all, instead of at the step that broke. In the reload test, any popup shown during the idle would also be taken for the count popup.

I want one place that clicks the trigger and hands back the popup it opened. It should check that the popup exists and is showing at that moment. I check `isShowing()` rather than checking that the instance is new. The adapter may reuse one `PopupWindow` for every row, and an identity check would then break the second `setCount` in the goods test even when the app works. A dismissed leftover fails the showing check, which is the case that matters. In the reload test the popup is captured right after the click, before the idle. Its content view is read from that captured reference afterwards. The existing comment about the answer landing "while the popup is open" stays accurate.

The address test's wheel picker also reads `latestPopup()`. That is a different popup with its own trigger, and I leave it out of this count-popup change.

As an example, take `setCount(0, "4")` where the count field's click shows nothing. At present it edits whichever popup came before and clicks its OK, and the test carries on. With the new helper, the step fails at once with "the click opened no popup". When the click works normally, the same popup is returned as before, so the text set and OK clicks behave as they do now. The assertions on "确定(4)" and "确定(2)" are unchanged.

@@ -127,12 +127,22 @@
 
     /** Sets a row's count through the count popup. */
     private void setCount(int position, String count) {
-        // Clicking the count field opens the popup; the next line takes the newest popup, so no
-        // other popup may open between these two steps.
-        inRow(position, R.id.EditText_shangpin_listviewitem_ordercount).performClick();
-        View popup = latestPopup().getContentView();
+        // The popup is taken from the click on the count field itself, so a popup left from an
+        // earlier step cannot stand in for one that failed to open.
+        View popup = popupFrom(inRow(position, R.id.EditText_shangpin_listviewitem_ordercount)).getContentView();
         ((EditText) popup.findViewById(R.id.EditText_dialog_CargoSum)).setText(count);
         popup.findViewById(R.id.TextView_dialog_ok).performClick();
+    }
+
+    /**
+     * Clicks a view that opens a popup and returns the newest popup, failing unless one is
+     * showing right after the click.
+     */
+    private static PopupWindow popupFrom(View trigger) {
+        trigger.performClick();
+        PopupWindow shown = latestPopup();
+        assertTrue("the click opened no popup", shown != null && shown.isShowing());
+        return shown;
     }
 
     /**
@@ -194,11 +204,11 @@
         // A reload is started, then the count field is clicked before its answer arrives; idling
         // 500 ms lets the answer land while the popup is open.
         fragment(main, MCargoFragment.class).onPullDownToRefresh(main.findViewById(R.id.pull_MCargoFragment_listview));
-        inRow(0, R.id.EditText_shangpin_listviewitem_ordercount).performClick();
+        PopupWindow countPopup = popupFrom(inRow(0, R.id.EditText_shangpin_listviewitem_ordercount));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View inventory = main.findViewById(R.id.TextView_OrdersFragment_Inventory);
         waitFor(() -> !inventory.isShown());
-        View popup = latestPopup().getContentView();
+        View popup = countPopup.getContentView();
         ((EditText) popup.findViewById(R.id.EditText_dialog_CargoSum)).setText("2");
         popup.findViewById(R.id.TextView_dialog_ok).performClick();
         // Confirming after the reload must show the button again, with the new count of 2 rather
